Each Sent folder path in the constants is typed out by hand as a full copy of its base path. Nothing ties a base folder to its Sent folder, so renaming one silently breaks the pair. Callers also build their scan lists one folder at a time, with no single ordered source of all media folders and their Sent counterparts.

The Sent paths should follow from their base paths and keep exactly today's values. The class should also offer a read-only, ordered view of all base media folders with their Sent folders at matching positions. Finally, there should be a way to get the Sent folder of any relative base path.

The constants class holds two parallel groups of relative paths. One group is the base media folders, each ending in a slash. The other is twelve _SEND strings, each spelled out in full as the base path plus "Sent". The comment above the _SEND block states the relationship, but the code never enforces it. If someone edits WHATSAPP_IMAGE and forgets WHATSAPP_IMAGE_SEND, nothing complains. The scan would then look for sent images in a folder that no longer matches. The pairing exists only in the comments and in the reader's head.

The second gap shows in how the program uses these constants. MainActivity fills listScanFolderpath and listScanFolderpathSent with one add call per constant, and it fills listFolderPictures the same way. There is no ordered collection of "all media folders" and "their Sent folders" that a caller could walk. So each caller keeps its own hand-picked subset and ordering, and the class gives no help in keeping a base list and a sent list aligned.

My plan has three parts. First, introduce a single "Sent" name constant and define every _SEND field as its base constant concatenated with it. Because both operands are static final Strings initialised from literals, the concatenation is still a compile-time constant expression. The values are therefore inlined exactly as before and stay usable wherever a constant is needed. Second, add two unmodifiable lists: the twelve base folders and the twelve _SEND folders, in the same order. Third, add a small static method that returns the Sent subfolder for any relative folder, inserting a slash only when the path lacks a trailing one. That makes it work for WHATSAPP_TOTAL as well as for the slash-terminated media folders.

The code suggests a few other designs, and I reject them. A public static final String[] would match the file's flat style, but arrays can be mutated by any caller, and ACTION_BACK already shows the hazard of mutable statics here. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and rejects writes. An enum pairing base and sent would be tidier, but callers pass these values as plain Strings to new File, FileUtils and string lists, so an enum would force changes everywhere. Deriving the lists by looping over the base list with the helper at class-init time would hide the order behind code. Listing the twelve _SEND constants explicitly keeps them greppable and still pairs them by position. All field names stay as they are.

Some examples with values. Today WHATSAPP_AUDIO_SEND is the literal "WhatsApp/Media/WhatsApp Audio/Sent". Under the new definition it is WHATSAPP_AUDIO + SENT_FOLDER, that is "WhatsApp/Media/WhatsApp Audio/" + "Sent", which gives the same string. For the helper, sentFolderOf(WHATSAPP_IMAGE) returns "WhatsApp/Media/WhatsApp Images/Sent", equal to WHATSAPP_IMAGE_SEND. sentFolderOf(WHATSAPP_TOTAL) sees "WhatsApp" without a slash and returns "WhatsApp/Sent". MEDIA_FOLDERS.get(0) is WHATSAPP_AUDIO and MEDIA_FOLDERS_SEND.get(0) is WHATSAPP_AUDIO_SEND. The same holds at index 11 for the third profile picture folder.

Edge cases are few. WHATSAPP_TOTAL has no _SEND counterpart, so it stays out of both lists, and the doc comment says so. That way the lists stay the same length and positions line up. The helper does not guard against null. Like the rest of the class, it assumes callers pass one of these constants. The header comment gains a mention of the ordered lists. The _SEND comment still holds, because each value still has no trailing slash. The only new imports are java.util.Arrays, Collections and List.

A test should check that both lists have the same size. It should check that for every index, sentFolderOf of the base entry equals the _SEND entry. It should pin each _SEND constant to its old literal, so a later edit cannot shift the values unnoticed. It should also check that calling add on either list throws UnsupportedOperationException. Existing callers such as MainActivity and the fragments keep compiling and get identical strings, because no name or value they use changes.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide constants: key strings, a numeric code, and relative folder paths, with each base
- * media folder paired with its Sent subfolder.
+ * media folder paired with its Sent subfolder, and read-only lists that give the base folders and
+ * their Sent subfolders in matching order.
  */
 package com.example.cleanerforwhatsapp.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -18,6 +23,11 @@
     public static final String LIST_PATH_FOLDER_SEND = "LIST_PATH_FOLDER_SEND";
     public static final String TOOLBAR_BACKGROUND = "TOOLBAR_BACKGROUND";
     public static final String TITLE = "TITLE";
+
+    /**
+     * Name of the subfolder that holds sent media inside each base folder.
+     */
+    public static final String SENT_FOLDER = "Sent";
 
     /**
      * These paths are relative, with no leading slash, and end in a slash, so a file name can be
@@ -44,20 +54,45 @@
     public static final String WHATSAPP_TOTAL = "WhatsApp";
 
     /**
-     * Each _SEND path is its base path followed by Sent with no trailing slash, so adding a file
-     * name needs a slash first.
+     * Each _SEND path is its base path followed by SENT_FOLDER with no trailing slash, so adding a
+     * file name needs a slash first.
      */
-    public static final String WHATSAPP_AUDIO_SEND = "WhatsApp/Media/WhatsApp Audio/Sent";
-    public static final String WHATSAPP_IMAGE_SEND = "WhatsApp/Media/WhatsApp Images/Sent";
-    public static final String WHATSAPP_VIDEO_SEND = "WhatsApp/Media/WhatsApp Video/Sent";
-    public static final String WHATSAPP_VOICE_SEND = "WhatsApp/Media/WhatsApp Voice Notes/Sent";
-    public static final String WHATSAPP_DOCUMENT_SEND = "WhatsApp/Media/WhatsApp Documents/Sent";
-    public static final String WHATSAPP_DATABASES_SEND = "WhatsApp/Media/Databases/Sent";
-    public static final String WHATSAPP_CALLS_SEND = "WhatsApp/Media/Calls/Sent";
-    public static final String WHATSAPP_GIFS_SEND = "WhatsApp/Media/WhatsApp Animated Gifs/Sent";
-    public static final String WHATSAPP_WALLPAPER_SEND = "WhatsApp/Media/Wallpaper/Sent";
-    public static final String WHATSAPP_PICTURE_1_SEND = "WhatsApp/Profile Pictures/Sent";
-    public static final String WHATSAPP_PICTURE_2_SEND = "WhatsApp/Media/WhatsApp Profile/Sent";
-    public static final String WHATSAPP_PICTURE_3_SEND = "WhatsApp/Media/WhatsApp Profile Photos/Sent";
+    public static final String WHATSAPP_AUDIO_SEND = WHATSAPP_AUDIO + SENT_FOLDER;
+    public static final String WHATSAPP_IMAGE_SEND = WHATSAPP_IMAGE + SENT_FOLDER;
+    public static final String WHATSAPP_VIDEO_SEND = WHATSAPP_VIDEO + SENT_FOLDER;
+    public static final String WHATSAPP_VOICE_SEND = WHATSAPP_VOICE + SENT_FOLDER;
+    public static final String WHATSAPP_DOCUMENT_SEND = WHATSAPP_DOCUMENT + SENT_FOLDER;
+    public static final String WHATSAPP_DATABASES_SEND = WHATSAPP_DATABASES + SENT_FOLDER;
+    public static final String WHATSAPP_CALLS_SEND = WHATSAPP_CALLS + SENT_FOLDER;
+    public static final String WHATSAPP_GIFS_SEND = WHATSAPP_GIFS + SENT_FOLDER;
+    public static final String WHATSAPP_WALLPAPER_SEND = WHATSAPP_WALLPAPER + SENT_FOLDER;
+    public static final String WHATSAPP_PICTURE_1_SEND = WHATSAPP_PICTURE_1 + SENT_FOLDER;
+    public static final String WHATSAPP_PICTURE_2_SEND = WHATSAPP_PICTURE_2 + SENT_FOLDER;
+    public static final String WHATSAPP_PICTURE_3_SEND = WHATSAPP_PICTURE_3 + SENT_FOLDER;
+
+    /**
+     * Every base media folder above in a fixed order; WHATSAPP_TOTAL is not included.
+     */
+    public static final List<String> MEDIA_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            WHATSAPP_AUDIO, WHATSAPP_IMAGE, WHATSAPP_VIDEO, WHATSAPP_VOICE, WHATSAPP_DOCUMENT,
+            WHATSAPP_DATABASES, WHATSAPP_CALLS, WHATSAPP_GIFS, WHATSAPP_WALLPAPER,
+            WHATSAPP_PICTURE_1, WHATSAPP_PICTURE_2, WHATSAPP_PICTURE_3));
+
+    /**
+     * The Sent subfolder of each entry in MEDIA_FOLDERS, at the same position.
+     */
+    public static final List<String> MEDIA_FOLDERS_SEND = Collections.unmodifiableList(Arrays.asList(
+            WHATSAPP_AUDIO_SEND, WHATSAPP_IMAGE_SEND, WHATSAPP_VIDEO_SEND, WHATSAPP_VOICE_SEND,
+            WHATSAPP_DOCUMENT_SEND, WHATSAPP_DATABASES_SEND, WHATSAPP_CALLS_SEND, WHATSAPP_GIFS_SEND,
+            WHATSAPP_WALLPAPER_SEND, WHATSAPP_PICTURE_1_SEND, WHATSAPP_PICTURE_2_SEND,
+            WHATSAPP_PICTURE_3_SEND));
+
+    /**
+     * Returns the Sent subfolder of the given relative folder path, adding a slash first when the
+     * path does not already end in one.
+     */
+    public static String sentFolderOf(String folder) {
+        return folder.endsWith("/") ? folder + SENT_FOLDER : folder + "/" + SENT_FOLDER;
+    }
 
 }
